Start-up copies every extra jar out of the assets and builds its class loader before setup counts as done, so every thread waiting for a dependency also waits for jars it may never use. A jar that fails then stays unavailable until the process restarts.

Setup should finish without waiting for the jars, which should still normally be ready by first use. Asking for a jar's class loader may wait for setup and for that jar alone. A failed jar should be tried again on later requests, but given up after a few failures. Unlisted jars still give null.

The loop at the end of setApplication walks the extra_jars array and calls dynamicallyLoadLibrary for each name. That call copies the whole jar from the assets to a private file and constructs a DexClassLoader over the copy. All of this happens before setupIsDone becomes true, and the lock is released only when setApplication ends, so the jar copies sit inside the period in which other threads are held up. None of the objects built earlier in setup needs the jars; they are simply last in the queue.

Take two listed jars, a.jar and b.jar. Under the present lines a background thread that wants only a preferences object waits for both copies and both class loaders, although its object has been in the instance map since early in setup. With the new lines setup puts two small entries in a map, starts a thread and sets setupIsDone. The waiting thread goes on at once, and the copying happens beside it.

The second weakness is in how failure is remembered. When dynamicallyLoadLibrary throws, the loop catches the exception, logs it only if isMagazines() is true, and moves on. The classloaders map then has no entry for that jar, and nothing ever fills it later. If storage is full for a moment at launch, getClassLoaderForJar("a.jar") returns null for the rest of the process, even when space is free again a minute later.

The simplest answer would be to drop the loop and load a jar only when somebody asks. I don't want that alone, because it moves the whole cost to the first request. The PDF wrapper asks for its class loader by jar name and probably does so when a user opens a magazine page, possibly on the main thread. So I keep an early load but move it to a background thread, and let a request do the work itself if that thread has not got there yet.

That needs one piece of state per jar, which I put in a small nested class, ExtraJar. Its getOrLoad method is synchronized on the instance, so whichever thread arrives first does the load and the other waits for the result. A single lock for all jars would also be correct, but a request for b.jar would then wait behind the copy of a.jar. With one monitor per jar, the request loads b.jar immediately, and the preloader finds it ready when it reaches it.

I considered a FutureTask per jar, since it gives the same first-one-runs behaviour. It keeps a failure for ever, though, which is exactly what I want to get away from; retrying would mean replacing the task in the map under yet another lock. A nullable field and a counter behind one monitor are easier to follow.

Retrying without a limit has its own cost. A jar that is listed but has no asset would fail on every request, and on a full disk each request would write until it fails again. I therefore count failures and stop at three, the preloader's attempt included. For a jar that never loads, the preloader makes failedAttempts 1, the next two requests make it 2 and 3, and from then on getOrLoad returns null without touching a file. For a jar that fails once and then works, the first request after the preloader returns a real class loader where today it gets null.

Retrying is only useful if failures are noticed, and one kind is lost at present. The copy goes through a BufferedOutputStream, and the last buffered bytes reach the file only when the stream is closed. The close is done by closeQuietly, which swallows the exception. If those final bytes cannot be written, the code carries on and builds a class loader over a truncated jar as if all were well. An explicit flush after ByteStreams.copy, inside the try, turns this into an ordinary IOException, so ExtraJar counts the attempt as failed. The next attempt starts clean because FileOutputStream truncates the old copy.

It is tempting to skip the copy when a file from an earlier launch already exists, which would save the work altogether. I leave that out. A process killed halfway through a copy leaves a partial file behind, and nothing on disk marks a copy as complete or says which version of the app it came from. Copying again on each launch repairs both cases, and off the setup path its cost matters much less.

Visibility between threads needs some care. The preloader reads extraJars and the static application field; both are written before the thread is started, and Thread.start guarantees that the new thread sees them. Callers on other threads come through checkSetup, which skips the lock once setupIsDone is true. That flag is a plain static boolean today, so a thread that skips the lock has no guarantee of seeing what setup stored. As the jar map is now read that way, I make the flag volatile.

getClassLoaderForJar itself changes from checkApplication to checkSetup. Today a thread that asks in the middle of setup gets null merely because the loop has not reached its jar, or reads a HashMap that is being written. Waiting for setup removes both problems. The visible difference is that another thread asking before setApplication has run now waits where it used to get a NullPointerException. A jar that is not in extra_jars still gives null, and so does any jar when setup stopped before the registration.

There is one shift in meaning to keep in mind. isSetupDone can now be true while the jars are still loading, so I say so in its comment. The bitmap pool checks that method, and it still has to be confirmed that it uses it only to decide whether dependencies can be looked up; I expect so, since anyone who needs a jar goes through getClassLoaderForJar. The failure line in the log keeps its text and its isMagazines() condition, but can now show up once per failed attempt.

I leave the preloader at normal thread priority. Lowering it looks polite during launch, but it holds a jar's monitor while copying, and a main thread waiting for that jar would then depend on a thread that rarely gets to run. The preloader walks the jars in array order, which is why the map is a linked one. An exception from one jar is caught inside getOrLoad, so the remaining jars are still attempted, as they are today.

Tests should pin the behaviour a caller can see. With a jar whose asset opens slowly, getInstance on another thread should return before the copy ends. Two threads asking for the same jar should get the same class loader object, with one copy made. A jar that fails once should give a loader on the next request, and one that always fails should be attempted exactly three times. Finally, a write error that appears only at the flush should count as a failure and not produce a class loader.

@@ -5,7 +5,8 @@
  * ReentrantLock taken in the static initializer and released when setApplication ends makes
  * lookups from other threads wait until setup finishes. The remaining methods read resources,
  * styled attributes, intent extras, views and fragments through the stored Application or a given
- * Activity, and return class loaders for extra jars copied from assets during setup.
+ * Activity, and return class loaders for extra jars. Setup only registers those jars; they are
+ * copied from assets and loaded by a background thread, or by the first caller that needs one.
  */
 package com.google.apps.dots.android.app;
 
@@ -110,16 +111,24 @@
   private static Map<Class<?>, Provider<?>> providers = Maps.newHashMap();
 
   /**
-   * Maps an extra jar's file name to the DexClassLoader built for it; a jar whose load failed has
-   * no entry.
-   */
-  private static Map<String, ClassLoader> classloaders = Maps.newHashMap();
+   * How often loading one extra jar may fail before it is given up for the life of the process;
+   * the background attempt counts too.
+   */
+  private static final int MAX_JAR_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Maps an extra jar's file name to the state of its load, in extra_jars order. The map is filled
+   * during setup and not changed afterwards, so threads that went through checkSetup can read it
+   * without a lock.
+   */
+  private static Map<String, ExtraJar> extraJars = Maps.newLinkedHashMap();
 
   /**
    * Set to true only as the last step of a setApplication that got through every step; checkSetup
-   * reads it to skip the lock afterwards.
-   */
-  private static boolean setupIsDone = false;
+   * reads it to skip the lock afterwards. It is volatile so that a thread which skips the lock
+   * still sees everything that setup stored.
+   */
+  private static volatile boolean setupIsDone = false;
   private static ReentrantLock lock = new ReentrantLock();
 
   static {
@@ -133,7 +142,8 @@
    * Builds the dependencies in order, and each constructor takes objects made just before it: for
    * example DotsUris needs the UrlResolver, which needs LocalPreferences. Any reordering must keep
    * producers ahead of their users. The finally block releases the lock even when a step throws,
-   * though setupIsDone then stays false.
+   * though setupIsDone then stays false. The extra jars are only registered here, and may still be
+   * loading in the background when this method returns.
    */
   public static void setApplication(Application application) {
     checkNotNull(application, "application cannot be null");
@@ -141,8 +151,8 @@
     try {
       // Setup runs once; a later call fails here instead of rebuilding the graph.
       checkState(!setupIsDone);
-      // Stored first because later steps, such as newHttpClient and dynamicallyLoadLibrary, read
-      // this static field rather than the parameter.
+      // Stored first because later steps, such as newHttpClient, and the extra jar loads started
+      // at the end read this static field rather than the parameter.
       DotsDepend.application = application;
 
       PreferenceKeys.initialize(application);
@@ -236,22 +246,12 @@
 
       instances.put(ItemJsonSerializer.class, new ItemJsonSerializer(relDate));
 
-      // Create all extra jar classloaders
+      // Only register the extra jars here. Copying and loading them would keep every thread that
+      // waits for setup waiting for files it may never use.
       for (String jar : getResources().getStringArray(R.array.extra_jars)) {
-        // Each name in the extra_jars array is copied out of assets and given its own class
-        // loader; a failing jar is skipped so the remaining jars, and setup as a whole, still
-        // complete.
-        try {
-          dynamicallyLoadLibrary(jar, classloaders);
-        } catch (Exception e) {
-          // Only report the failure when running the magazines app
-          if (androidUtil.isMagazines()) {
-            // The failure is logged only when isMagazines() is true; otherwise it is dropped
-            // without a log line.
-            LOGD.e(e, "Could not load library: " + jar);
-          }
-        }
+        extraJars.put(jar, new ExtraJar(jar, androidUtil));
       }
+      preloadExtraJars();
 
       // Reached only if every step above succeeded; after that point checkSetup no longer touches
       // the lock.
@@ -306,6 +306,31 @@
   }
 
   /**
+   * Starts a background thread that loads the registered jars one after another. This is only a
+   * head start: getClassLoaderForJar loads a jar itself when the thread has not reached it yet.
+   * Call this only after extraJars is filled, because starting the thread is what makes the
+   * entries visible to it.
+   */
+  private static void preloadExtraJars() {
+    if (extraJars.isEmpty()) {
+      return;
+    }
+
+    // Left at normal priority: the thread holds a jar's monitor while loading it, and the main
+    // thread may be waiting for that jar.
+    Thread preloader = new Thread("extra-jar-preloader") {
+      @Override
+      public void run() {
+        for (ExtraJar extraJar : extraJars.values()) {
+          // A failing jar is handled inside getOrLoad, so the remaining jars are still tried.
+          extraJar.getOrLoad();
+        }
+      }
+    };
+    preloader.start();
+  }
+
+  /**
    * Returns the registered provider when one exists. Otherwise it returns a lazy provider whose
    * get calls getInstance each time, so the lookup, and any wait for setup, happens at get rather
    * than here.
@@ -322,6 +347,10 @@
         };
   }
 
+  /**
+   * True once setApplication has completed. The extra jars may still be loading at that point;
+   * getClassLoaderForJar waits for the one it is asked for.
+   */
   public static boolean isSetupDone() {
     return setupIsDone;
   }
@@ -481,11 +510,18 @@
   }
 
   /**
-   * Returns null for a jar not listed in extra_jars or one whose load failed during setup.
+   * Returns the class loader for a jar listed in extra_jars. Waits for setup like getInstance, and
+   * then for this one jar: it is loaded on the calling thread unless that has already happened or
+   * is under way on another thread.
+   *
+   * Returns null for a jar not listed in extra_jars or one that could not be loaded. After a
+   * failure a later call tries again, until MAX_JAR_LOAD_ATTEMPTS attempts have failed.
    */
   public static ClassLoader getClassLoaderForJar(String jar) {
-    checkApplication();
-    return classloaders.get(jar);
+    checkSetup();
+
+    ExtraJar extraJar = extraJars.get(jar);
+    return extraJar == null ? null : extraJar.getOrLoad();
   }
 
   private static void checkApplication() {
@@ -507,12 +543,13 @@
   }
 
   /**
-   * Dynamically load a jar and insert it into the passed in classloader map.
+   * Dynamically load a jar and return a new classloader for it. Called only by ExtraJar, whose
+   * monitor keeps two threads from writing the same copy at once.
    * @param jar Jar filename to load in
-   * @param classloader Classloader map object
-   */
-  private static void dynamicallyLoadLibrary(String jar, Map<String, ClassLoader> classloader)
-      throws IOException {
+   * @return Classloader over the private copy of the jar
+   * @throws IOException if the jar could not be copied completely
+   */
+  private static ClassLoader dynamicallyLoadLibrary(String jar) throws IOException {
 
     // Copies the jar from assets into a private app directory, overwriting any earlier copy
     // because FileOutputStream truncates, then builds a DexClassLoader over that copy.
@@ -536,9 +573,12 @@
       dexWriter = new BufferedOutputStream(new FileOutputStream(dexInternalStoragePath));
 
       ByteStreams.copy(bis, dexWriter);
+      // closeQuietly swallows exceptions, so write out the last buffered bytes here, where a
+      // failure still surfaces instead of leaving a truncated jar that looks loaded.
+      dexWriter.flush();
     } finally {
-      // Both streams are closed before the class loader is built, so buffered bytes reach the file
-      // first; a copy error still propagates as IOException to setApplication's catch.
+      // Both streams are closed before the class loader is built; a copy or flush error propagates
+      // as IOException to ExtraJar, which counts the attempt as failed.
       closeQuietly(dexWriter);
       closeQuietly(bis);
     }
@@ -549,14 +589,58 @@
 
     // A null library path means no native libraries; the app's own loader is the parent, so
     // classes in the jar can see app classes.
-    classloader.put(jar,
-        new DexClassLoader(
-            dexInternalStoragePath.getAbsolutePath(),
-            optimizedDexOutputPath.getAbsolutePath(),
-            null,
-            application.getClassLoader()));
+    ClassLoader classLoader = new DexClassLoader(
+        dexInternalStoragePath.getAbsolutePath(),
+        optimizedDexOutputPath.getAbsolutePath(),
+        null,
+        application.getClassLoader());
 
     LOGD.d("Extra library loaded: " + jar);
+    return classLoader;
+  }
+
+  /**
+   * One jar listed in extra_jars together with the state of its load. Each instance's monitor
+   * covers that jar only, so a thread that needs one jar never waits for another.
+   */
+  private static class ExtraJar {
+    private final String jar;
+    private final AndroidUtil androidUtil;
+
+    /**
+     * Null until a load succeeds, then kept for the life of the process.
+     */
+    private ClassLoader classLoader;
+
+    private int failedAttempts = 0;
+
+    ExtraJar(String jar, AndroidUtil androidUtil) {
+      this.jar = jar;
+      this.androidUtil = androidUtil;
+    }
+
+    /**
+     * Returns the class loader, loading the jar first if needed. The first thread to arrive does
+     * the work while later ones wait for its result. Returns null when this attempt fails or when
+     * the jar has already been given up.
+     */
+    synchronized ClassLoader getOrLoad() {
+      if (classLoader != null || failedAttempts >= MAX_JAR_LOAD_ATTEMPTS) {
+        return classLoader;
+      }
+
+      try {
+        classLoader = dynamicallyLoadLibrary(jar);
+      } catch (Exception e) {
+        failedAttempts++;
+        // Only report the failure when running the magazines app; otherwise it is dropped without
+        // a log line.
+        if (androidUtil.isMagazines()) {
+          LOGD.e(e, "Could not load library: " + jar);
+        }
+      }
+      return classLoader;
+    }
   }
 
 }
